A pull-to-refresh requests the first page again, but the returned jobs are appended after everything already loaded, and paging carries on from the old offset. Refreshing should replace the list with the fresh first page and restart paging from there, so no jobs are duplicated or skipped.

When `activity.isRefreshing` is set, `fetchJobs` sends `start` 0. The paging step after parsing ignores that. It compares the current `activity.offset` with the total, moves `lastOffset` and `offset` forward one page, and calls `visitedJobs.addAll(jobs)`. Take `pageSize` 10, three pages already loaded, `offset` 30 and total 45. A refresh fetches jobs 0–9, and because 30 <= 45 it sets `lastOffset` 30 and `offset` 40. The list now holds 40 entries, the first ten of them twice. The next scroll asks for start 40, so jobs 30–39 are never loaded. If an earlier fetch had already reached the end, `isSearching` is still true. `showJobs` then reuses the adapter and never posts `RefreshRunnable`, so the refresh indicator is probably never ended.

I want a refresh to start the list over. Once a reply has been parsed, a refreshing fetch sets `offset` to 0, clears `visitedJobs` and sets `isSearching` to false. The existing check then sees 0 <= total, sets `lastOffset` 0 and `offset` to `pageSize`, and fills the list with just the fresh page. With the numbers above, the list becomes the 10 new jobs, `offset` is 10, and the next scroll asks for start 10. Clearing `isSearching` makes `showJobs` attach a new adapter with the refresh listener and post the runnable that ends the indicator.

I do the reset only after a reply has been parsed, not before the request. A null reply keeps the old list, as the comment on that branch promises, and a failed request does not leave the user with an empty screen. I also read `isRefreshing` once into a local and use it for both the `start` parameter and the reset, so the two cannot disagree if another task's `showJobs` clears the flag in between. Clearing `visitedJobs` off the UI thread carries the same risk as the existing `addAll` on the list the adapter holds; I leave that as it is.

Edge cases: a refresh whose page is empty, or whose reply marks it expired, now ends with an empty list and the message view, rather than stale entries. A test should refresh after several pages and check that the list holds only the first page, that `offset` equals `pageSize`, and that a later non-refresh fetch still appends.

@@ -100,8 +100,10 @@
             }
             parameters.add(new BasicNameValuePair("useragent", activity.userAgent));
             // A pull-to-refresh asks for the first page with start 0; otherwise the request
-            // continues at the current offset. Both use pageSize as the limit.
-            if (activity.isRefreshing) {
+            // continues at the current offset. Both use pageSize as the limit. The refresh state
+            // is read once, so the request and the paging below agree even if the flag changes.
+            final boolean refreshing = activity.isRefreshing;
+            if (refreshing) {
                 parameters.add(new BasicNameValuePair("start", String.valueOf(0)));
             } else {
                 parameters.add(new BasicNameValuePair("start", String.valueOf(activity.offset)));
@@ -132,6 +134,15 @@
                     }
                 }
                 searchResult.setJobs(jobs);
+                // A refresh starts the list over: the pages loaded before are dropped and paging
+                // restarts from the first page, so the refreshed page replaces them instead of
+                // being appended after them. isSearching is cleared so showJobs installs a fresh
+                // adapter and ends the refresh indicator.
+                if (refreshing) {
+                    activity.offset = 0;
+                    activity.visitedJobs.clear();
+                    activity.isSearching = false;
+                }
                 // The offset advances one page only while it has not passed the reported total.
                 // E.g. offset 20, pageSize 10, total 25 sets lastOffset=20 and offset=30. On the next
                 // call 30 > 25, so the end branch runs.
